React Native screens always show the loading spinner the moment their view is created. When the React view is ready almost at once, the user sees a spinner flash and vanish, which looks like a glitch rather than progress. A screen should be able to ask for a grace period before its spinner appears, so that fast screens never show one and slow screens still do. This should be possible both through the fragment builder and when the arguments Bundle is assembled directly. Screens that ask for nothing must keep showing the spinner immediately.

In the present `onCreateView`, the spinner is added to `reactRootContainer` with its default visibility, and the only thing that ever takes it away is the ready callback of `reactHostView`. There is no condition on how long loading takes, so the spinner is on screen from the first frame the container draws until the callback fires. For a slow screen that is right, but for a fast one it produces a flash.

The need is therefore about time, not about whether a spinner exists. A plain on/off option would be simpler, but it forces the author of a screen to guess whether that screen will be fast. The same screen can be slow on first use and quick later, so a boolean is wrong in one of the two cases. A delay covers both: a quick load finishes before the spinner is due, and a slow load still gets its feedback.

The delay has to travel in the fragment's arguments, next to the component name and the initial properties. A value set on the fragment instance would be lost when Android recreates the fragment, whereas arguments are restored with it. I do not want to put it inside `initialProperties`, because that Bundle is handed to the React side, and the spinner is purely native. So `createArguments` writes it under its own key, `ARG_SPINNER_DELAY_MILLIS`.

`createArguments` is public, so its two-argument form has to keep working. A default of `0L` takes care of Kotlin callers, and `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled. The function will always write the new key, so a Bundle built the old way gains one extra entry with the value 0. The two existing entries keep their keys and values.

`FragmentBuilder` gets a matching `setSpinnerDelay`, which returns the builder like `setInitialProperties` does. Its backing field starts at `0L`, so `create` works without the new call. The dependency-injection module constructs this builder from a component name alone, and because the constructor does not change, that line compiles and behaves as before.

I read the value directly in `onCreateView` instead of keeping it in a field, since nothing else needs it. `getLong` with a default of `0L` also covers arguments that lack the key, for example a Bundle restored from a state saved before this option existed, or one put together by hand. The condition is `spinnerDelayMillis > 0L`, so zero and negative values both mean an immediate spinner, and no separate validation is needed.

For a positive delay, the spinner is set to `View.INVISIBLE` and a `Runnable` that makes it visible is scheduled. I prefer hiding the spinner to adding it later, because the child order of the container then stays the same: spinner first, React view second. Adding it late would place it after `reactHostView` unless an index were passed. `INVISIBLE` also keeps it measured and centered, so revealing it needs only a redraw.

For scheduling, `postDelayed` on the container looks attractive because it needs no import. Its cancellation is the weak point: `removeCallbacks` on a view reaches the main handler only while that view is attached to a window, and by the time `onDestroyView` runs, the fragment library may already have taken the view out of its parent. A `Handler` on the main looper does not depend on attachment. It also starts counting at view creation, which makes the timing easy to describe.

There are two moments at which a waiting reveal must be cancelled. The first is the ready callback, which removes its own `revealSpinner` from the handler and then removes the spinner as it does now. It names that specific `Runnable`, so a late callback from an earlier view cannot cancel the reveal that belongs to a newer one. The second is `onDestroyView`, where `removeCallbacksAndMessages(null)` clears everything on this private handler, so that the discarded view tree is not kept alive until the delay runs out.

Take a delay of 500 ms. If the React view is ready after 200 ms, the present lines show a spinner for about those 200 ms, while the new lines cancel the reveal and the user never sees one. If it is ready after 800 ms, the present lines show the spinner for the whole 800 ms, and the new lines show nothing for 500 ms and then the spinner for about 300 ms. With a delay of 0, the branch is skipped, nothing is posted, and the spinner is visible from the start in both versions.

When the fragment returns from the back stack and its view is built again, `onCreateView` reads the same argument and the grace period starts afresh. That is what I want, because the new React view has to become ready again. The class comment currently promises a spinner until the view is ready, which is no longer true for every screen, so it has to mention the delay. The comments on `createArguments` and `createFragment` also need to cover the third value.

Tests should pin down the default first: a fragment built without a delay has a visible spinner straight after `onCreateView`. With a delay of 500 and a controlled main looper, the spinner should be invisible just before 500 ms and visible once that time has passed. A ready callback at 200 ms should leave the container without a spinner and with no pending task, and destroying the view before the delay ends should leave no pending task either. One more case should check that the two-argument `createArguments` still yields the same name and properties.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,8 @@
  * __It is required to pass the name of the "component" to render__
  *
  * The react-native view is rendered after this Fragment is "attached", eg. after `onViewCreated()` is called.
- * A spinner is shown in its place until the react-native view is ready.
+ * A spinner is shown in its place until the react-native view is ready. The spinner appears at once
+ * by default; with a spinner delay it appears only if the view is still not ready after that time.
  */
 
 open class ReactNativeFragment : BaseFragment(), FeatureFlags, DeepLinkHandler {
@@ -86,6 +89,11 @@
      * passed.
      */
     private var initialProperties = Bundle()
+    /**
+     * Runs only the delayed reveal of the spinner. Unlike View.postDelayed, its tasks can be
+     * cancelled whether or not the view is still attached to a window.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
 
     /**
      * Open so subclasses can return a different handler; resumeAnalytics reads this getter instead
@@ -163,8 +171,22 @@
             return this
         }
 
+        /**
+         * Optional; zero, the default, shows the spinner immediately.
+         */
+        private var spinnerDelayMillis = 0L
+
+        /**
+         * Sets how long to wait for the react-native view before the spinner appears. A view that
+         * is ready sooner never shows a spinner. Zero or less shows it immediately.
+         */
+        fun setSpinnerDelay(spinnerDelayMillis: Long): FragmentBuilder {
+            this.spinnerDelayMillis = spinnerDelayMillis
+            return this
+        }
+
         fun create(): ReactNativeFragment {
-            return createFragment(mainComponentName, initialProperties)
+            return createFragment(mainComponentName, initialProperties, spinnerDelayMillis)
         }
     }
 
@@ -218,14 +240,25 @@
         val spinner = BpkSpinner(reactRootContainer.context)
         val spinnerLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         spinner.layoutParams = spinnerLayoutParams
+        val revealSpinner = Runnable { spinner.visibility = View.VISIBLE }
+        // Arguments written without a delay fall back to zero, which shows the spinner at once.
+        val spinnerDelayMillis = requireArguments().getLong("ARG_SPINNER_DELAY_MILLIS", 0L)
+        if (spinnerDelayMillis > 0L) {
+            spinner.visibility = View.INVISIBLE
+            spinnerHandler.postDelayed(revealSpinner, spinnerDelayMillis)
+        }
         reactRootContainer.addView(spinner)
 
         val reactHostView = ReactHostView(
             reactRootContainer.context,
             rumTracker
         )
-        // The spinner stays centered over the React view until the ready callback removes it.
-        reactHostView.setReadyCallback { reactRootContainer.removeView(spinner) }
+        // The spinner stays in the container until the ready callback removes it, together with
+        // a reveal that is still waiting for its delay.
+        reactHostView.setReadyCallback {
+            spinnerHandler.removeCallbacks(revealSpinner)
+            reactRootContainer.removeView(spinner)
+        }
         this.reactView = reactHostView
 
         reactRootContainer.addView(reactHostView)
@@ -242,6 +275,8 @@
         // Detaches the delegate and drops the view reference before the base view teardown.
         reactFragmentDelegate.detachFragment(this)
         reactView = null
+        // A reveal still waiting would keep the discarded views alive until its delay ends.
+        spinnerHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -265,22 +300,26 @@
 }
 
 /**
- * Packs the name and properties under the keys that onCreate reads back.
+ * Packs the name and properties under the keys that onCreate reads back, and the spinner delay
+ * under the key that onCreateView reads. Without a delay the spinner is shown immediately.
  */
-fun createArguments(mainComponentName: String, initialProperties: Bundle): Bundle {
+@JvmOverloads
+fun createArguments(mainComponentName: String, initialProperties: Bundle, spinnerDelayMillis: Long = 0L): Bundle {
     val result = Bundle()
     result.putString("ARG_MAIN_COMPONENT_NAME", mainComponentName)
     result.putBundle("ARG_INITIAL_PROPERTIES", initialProperties)
+    result.putLong("ARG_SPINNER_DELAY_MILLIS", spinnerDelayMillis)
     return result
 }
 
 /**
- * Used only by FragmentBuilder.create, so fragments built that way always carry both arguments.
+ * Used only by FragmentBuilder.create, so fragments built that way always carry all three
+ * arguments.
  */
-private fun createFragment(mainComponentName: String, initialProperties: Bundle): ReactNativeFragment {
+private fun createFragment(mainComponentName: String, initialProperties: Bundle, spinnerDelayMillis: Long): ReactNativeFragment {
     val fragment = ReactNativeFragment()
 
-    fragment.arguments = createArguments(mainComponentName, initialProperties)
+    fragment.arguments = createArguments(mainComponentName, initialProperties, spinnerDelayMillis)
 
     return fragment
 }
